The lectures tests only follow the happy path forward. Nothing checks what happens when a resident opens a lecture or its evaluation survey and then presses back without finishing. A back press that lost the schedule, or an abandoned survey that still counted the lecture as completed or stored an answer, would pass every test. The survey steps are also written inline in one test, so a second survey test would have to copy them. A mistyped title in a row lookup fails with an unclear error. Cover leaving both screens with back, and make those failures easy to read.

The suite opens the lectures screen from the home button and moves forward through it. It opens a detail, submits a survey, logs a lecture and refuses a save. Each test ends on a fresh fragment reached by tapping or by the survey callback. None of them presses back. No test shows that a detail was pushed so that back returns to the list, or that the list reloads its seven lectures afterwards. No test shows that leaving the survey page before it calls Android.onFormFinish() leaves the lecture unevaluated. That second case matters most. An abandoned survey should neither mark the lecture completed nor store an answer under the user, and today that is pinned nowhere.

I want two new tests. The first opens a scheduled lecture's detail, presses back and expects the lectures fragment again with the full seven titles in the same order that the first test already asserts. The attend-another button should be showing, which is the sign that the schedule tab is the one on screen. The second opens the detail of "Neonatal jaundice", opens its evaluation and fetches the survey page as the WebView would, but never posts the form or calls the bridge. It then presses back. The test expects the detail again, with the same title and with the evaluation button still shown. After a second back press it waits for the schedule, switches to completed and expects a count of 1 containing only "Fluids and electrolytes". It also checks that the portal still holds a single evaluation under user "2".

The expected count of one stored answer comes from what the suite already says about the seed. The submitting test reads index 1 as the new answer "which follows the seeded one", so the seed holds exactly one entry. After an abandoned survey the array should therefore still have size 1. After a submitted survey the existing test already expects a second entry. I am asserting the size rather than probing for a missing index, so a stray second entry fails with "expected 1 but was 2" and not with an index error.

For pressing back I call the activity's onBackPressed and then idle the main looper. Idling matches what click already does after a tap, so the back stack pop and any posted work finish before the caller looks at shown(). I put this in a small back() helper next to click and openRow, because both new tests press back, one of them twice. The back press relies on the detail and evaluation fragments probably being added to the back stack when they are shown. The submitting test suggests this, since finishing the survey lands on FragmentLectures. Still, the exact stack still has to be checked against the fragments themselves when the tests first run.

After a back press the list fragment is most likely shown with a new view, and its lectures come from the portal again. setUp already handles the same situation by waiting for both the fragment type and a total of "7". I need that same wait after every return to the schedule, so I pull it into a waitForSchedule() helper with the same condition. I leave setUp as it stands. Its comment explains why both parts of the condition are needed, and the helper's comment only has to say what it waits for.

The survey handling in the submitting test is about twenty lines of HTTP and reflection written inline. The abandoned-survey test needs the page fetch and the web view lookup but must not post or finish. A later test that posts but does not finish would need the post alone. So I split those lines into four helpers. surveyView() finds the WebView in the current fragment. surveyPage(url) fetches the HTML. postSurvey(url, answers) sends the url-encoded body and returns the response code. finishSurvey(web) finds the object registered as "Android", calls onFormFinish through reflection and idles the looper. The explanatory comments move with the code. The submitting test keeps every check it had: the URL prefix, the two strings in the HTML, the 200 response, then the return to the list and the two completed titles with the stored comment "Very good". It just reads in steps now.

I thought about a single playSurvey helper that does everything in one call. That would suit the submitting test but would force the abandoned test to skip it entirely and reach for the connections again, which is the duplication I am removing. Separate steps let each test do exactly what a user on that path does.

I also thought about testing a survey that posts answers but is closed before the bridge call. That is a real path, but I cannot tell from the tests what the portal records on a bare POST. A test that guessed would pin the wrong thing. I keep to the case whose outcome follows from what the suite already asserts.

openRow has a weak spot that both new tests lean on. Its comment admits that indexOf gives -1 when no title matches, and the -1 then goes straight into getAdapter().getView(-1, null, list()) and performItemClick. Take a mistyped title such as openRow("Neonatal jaundce"). Today pos is -1 and the failure comes from inside the adapter, probably as an index exception that names neither the title nor the rows. With an assertion right after the lookup, the same call fails with "Neonatal jaundce is not among [Fluids and electrolytes, Neonatal jaundice, …]", listing all seven titles. A correct title behaves exactly as before: pos is its index and the click and idle follow unchanged.

Here is what the abandoned-survey test sees. Today there is no such test, so the outcome is unchecked. If the screens work, the evaluation fragment is replaced by FragmentLectureDetail showing "Neonatal jaundice", and the lecture_detail_evaluation view is still shown. After the second back and the tab switch, the total reads "1", titles() is a list holding only "Fluids and electrolytes", and the stored array for "2" has size 1. If back skipped straight to the list, the first instanceof check would fail. If the abandoned survey had counted as done, showCompleted(1) would time out waiting for "1".

The back-from-detail test uses "Asthma management", row 2. That is a different row from the survey tests, so a failure points at navigation rather than at anything about one lecture. It asserts the detail title before pressing back so that the test is sure a detail was really open. Then it compares the full seven-title list, the same list as the first test.

Two comments describe the coverage and become incomplete: the header comment that lists what the tests cover, and the class javadoc. Both should mention leaving a detail or an unfinished survey with back. The header also says "the test makes HTTP requests", which should now say that helpers do it. No imports change. HttpURLConnection, URL, OutputStream, Method and StandardCharsets are all still used, now inside the helpers, and onBackPressed comes from the activity itself. Existing tests keep every assertion they have, and openRow gains one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the lectures screens on a small screen, run against a portal that is
  * restarted before each test. setUp resets the shell, opens the main activity, taps the lectures
  * button and waits until the schedule tab reports 7 lectures. The tests cover the schedule and
- * completed tabs, a lecture's detail, the evaluation survey, logging another lecture with the
- * pickers, answers that arrive late for a tab, and a save the server refuses. The WebView survey
- * is played out by hand: the test makes HTTP requests to the survey URL and then calls the page's
- * JavaScript bridge through reflection. Helpers always look up the current fragment, and most of
+ * completed tabs, a lecture's detail, the evaluation survey, leaving a detail or an unfinished
+ * survey with back, logging another lecture with the pickers, answers that arrive late for a tab,
+ * and a save the server refuses. The WebView survey is played out by hand: helpers make HTTP
+ * requests to the survey URL and call the page's JavaScript bridge through reflection. Helpers
+ * always look up the current fragment, and most of
  * them idle the main looper so that fragment changes finish before the next check.
  */
 package com.ixrilix.residency;
@@ -54,7 +55,8 @@
 
 /**
  * Lectures from the home button: the schedule and completed tabs, a lecture's detail, its evaluation
- * survey, and logging another lecture with the date and time pickers.
+ * survey, going back from either without finishing, and logging another lecture with the date and
+ * time pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h400dp")
@@ -110,10 +112,26 @@
     }
 
     private void openRow(String title) {
-        // indexOf gives -1 when no row has this title.
+        // indexOf gives -1 when no row has this title, so the test fails here naming the rows
+        // rather than somewhere inside the adapter.
         int pos = titles().indexOf(title);
+        assertTrue(title + " is not among " + titles(), pos >= 0);
         list().performItemClick(list().getAdapter().getView(pos, null, list()), pos, pos);
         shadowOf(mMain.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as the user would, and idles the looper so that the back stack pop finishes
+     * before the caller checks the fragment.
+     */
+    private void back() {
+        mMain.onBackPressed();
+        shadowOf(mMain.getMainLooper()).idle();
+    }
+
+    /** Waits until the lectures screen is showing again with the seven scheduled lectures. */
+    private void waitForSchedule() throws Exception {
+        TestPortal.waitFor(() -> shown() instanceof FragmentLectures && text(R.id.fragment_lectures_total_lectures).equals("7"));
     }
 
     private void showCompleted(int count) throws Exception {
@@ -162,35 +180,17 @@
                 text(R.id.lecture_detail_details).trim());
         click(R.id.lecture_detail_evaluation);
         assertTrue(shown() instanceof FragmentLectureEvaluation);
-        WebView web = shown().getView().findViewById(R.id.lecture_evaluation_web_view);
+        WebView web = surveyView();
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix is checked, because the loaded URL may carry more after user=2.
         assertTrue(url, url.startsWith(TestPortal.server().url() + "surveys/12?user=2"));
 
         // What the survey page does in the WebView: the form posts its answers, then calls Android.onFormFinish().
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The Robolectric WebView does not run the page, so the test fetches the HTML itself and
-        // checks that it calls the bridge.
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The test checks that the page calls the bridge before playing that out.
+        String html = surveyPage(url);
         assertTrue(html.contains("Evaluation: Neonatal jaundice") && html.contains("Android.onFormFinish()"));
-        // A second connection posts the form answers as a url-encoded body, the same way the
-        // survey form would.
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("rating=4&comments=Very+good".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        // Gets the object the fragment registered under "Android". Its class is not known to the
-        // test, so the method is found and called by reflection, with setAccessible in case that
-        // class is not public.
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        Method finish = android.getClass().getMethod("onFormFinish");
-        finish.setAccessible(true);
-        finish.invoke(android);
-        // Lets the callback's navigation back to the list complete.
-        shadowOf(mMain.getMainLooper()).idle();
+        assertEquals(200, postSurvey(url, "rating=4&comments=Very+good"));
+        finishSurvey(web);
 
         assertTrue(shown() instanceof FragmentLectures);
         showCompleted(2);
@@ -199,6 +199,81 @@
         // new answer, which follows the seeded one.
         JsonArray answers = TestPortal.server().data.getAsJsonObject("lecture_evaluations").getAsJsonArray("2");
         assertEquals("Very good", answers.get(1).getAsJsonObject().get("comments").getAsString());
+    }
+
+    @Test
+    public void backFromADetailReturnsToTheScheduleWithAllSevenLectures() throws Exception {
+        openRow("Asthma management");
+        assertTrue(shown() instanceof FragmentLectureDetail);
+        assertEquals("Asthma management", text(R.id.lecture_detail_title));
+        back();
+        waitForSchedule();
+        assertEquals(List.of("Fluids and electrolytes", "Neonatal jaundice", "Asthma management", "Child abuse recognition",
+                "Congenital heart disease", "Febrile infant", "Developmental milestones"), titles());
+        // The attend-another button only shows on the schedule tab, so back landed on the schedule.
+        assertTrue(shown().getView().findViewById(R.id.fragment_lectures_attend_another_button).isShown());
+    }
+
+    @Test
+    public void leavingTheSurveyUnfinishedLeavesTheLectureToEvaluate() throws Exception {
+        openRow("Neonatal jaundice");
+        click(R.id.lecture_detail_evaluation);
+        assertTrue(shown() instanceof FragmentLectureEvaluation);
+        // The page loads, but the form never posts and the bridge is never called.
+        assertTrue(surveyPage(shadowOf(surveyView()).getLastLoadedUrl()).contains("Evaluation: Neonatal jaundice"));
+        back();
+        assertTrue(shown() instanceof FragmentLectureDetail);
+        assertEquals("Neonatal jaundice", text(R.id.lecture_detail_title));
+        // Still not evaluated, so the evaluation button is still offered.
+        assertTrue(shown().getView().findViewById(R.id.lecture_detail_evaluation).isShown());
+        back();
+        waitForSchedule();
+        showCompleted(1);
+        assertEquals(List.of("Fluids and electrolytes"), titles());
+        // Only the seeded evaluation is stored for user "2".
+        JsonArray answers = TestPortal.server().data.getAsJsonObject("lecture_evaluations").getAsJsonArray("2");
+        assertEquals(1, answers.size());
+    }
+
+    private WebView surveyView() {
+        return shown().getView().findViewById(R.id.lecture_evaluation_web_view);
+    }
+
+    /**
+     * Fetches the survey HTML. The Robolectric WebView does not run the page, so the tests read it
+     * themselves.
+     */
+    private String surveyPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the form answers as a url-encoded body, the same way the survey form would, on a
+     * connection of its own, and returns the response code.
+     */
+    private int postSurvey(String url, String answers) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(answers.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    /**
+     * Calls Android.onFormFinish() as the page would. The object the fragment registered under
+     * "Android" has a class not known to the test, so the method is found and called by reflection,
+     * with setAccessible in case that class is not public.
+     */
+    private void finishSurvey(WebView web) throws Exception {
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        Method finish = android.getClass().getMethod("onFormFinish");
+        finish.setAccessible(true);
+        finish.invoke(android);
+        // Lets the callback's navigation back to the list complete.
+        shadowOf(mMain.getMainLooper()).idle();
     }
 
     @Test
